When a book is added to the bookshelf, its author and cover are saved only if the book info already is a NovelBookInfo. Any other book lands on the shelf without them, even when its own json describes them, and the latest chapter is never saved for any book. Shelf entries should carry author, cover and latest chapter whenever the book info provides them, so that the shelf has complete details.

The shelf record starts with fixed values such as type 2 and contentType 1, plus the font level from the book info. Author and cover come only from the instanceof NovelBookInfo branch. A plain BookInfo skips that branch, so both fields keep whatever a new OnlineBookInfo starts with, and its json is never consulted. The latest chapter is not copied in either case, although NovelBookInfo has a lastChapter field. TtsMenuPresenter saves books through insertRecord, so whatever is missing here is missing from the entries it creates.

The means to do better already exist in this class. When there is no stored record, the sync code builds a temporary NovelBookInfo from the id, name and cache id and calls parseJson with the book's json. I move those two statements into a small parseDetails helper and use it from both sides, so the two ways of recording a book read the json alike. The alternative of picking the fields out of the json directly in the shelf code would need the key names, which belong to NovelBookInfo. The sync path keeps the same constructor arguments and the same parse, so its behaviour stays as it is.

A NovelBookInfo is still used directly, without a second parse. Its fields are already what gets saved today, and its json could be older than they are. Only another kind of BookInfo goes through the parse. If its json is null there is nothing to read, so readDetails returns null and the record is saved without details, exactly as now. I put the null check in front of the shelf path only, because the sync path passes the json on unconditionally and I do not want to alter that. Malformed json is probably handled inside parseJson, since the sync path calls it without a try; that is worth checking, because the shelf path now depends on it too.

Take a plain BookInfo whose json describes the author "author1", the cover "c.jpg" and the last chapter "Chapter 12". Today the shelf record gets none of the three. With the change, it gets all three, provided parseJson fills those fields. Take a NovelBookInfo with the same values in its fields: today the record gets "author1" and "c.jpg" but no latest chapter, and afterwards it gets "Chapter 12" as well. A plain BookInfo with null json gives the same record before and after.

The visible difference is therefore limited to fuller shelf entries, and the save call keeps its arguments. Tests should pin down those three cases by looking at the record handed to saveBookToShelf. One more should give a NovelBookInfo whose json disagrees with its fields and expect the fields to win. A sync of a book without a stored record should also be covered, to show that moving the parse into the helper leaves that path alone.

@@ -53,8 +53,7 @@
 			// An existing record keeps all its fields; its cid is set to the same negated value.
 			record.groupId = cid;
 		} else {
-			NovelBookInfo localBookInfo = new NovelBookInfo(bookInfo.bookId, bookInfo.name, 1, null, bookInfo.cacheId);
-			localBookInfo.parseJson(bookInfo.json);
+			NovelBookInfo localBookInfo = parseDetails(bookInfo);
 			record = new OnlineBookInfo();
 			record.groupId = cid;
 			record.novelName = bookInfo.name;
@@ -181,14 +180,35 @@
 				bookInfoTmp.type = 2;
 				bookInfoTmp.fontLevel = bookInfo.fontLevel;
 				bookInfoTmp.contentType = 1;
-				if (bookInfo instanceof NovelBookInfo) {
-					NovelBookInfo novelBookInfo = (NovelBookInfo) bookInfo;
-					bookInfoTmp.author = novelBookInfo.author;
-					bookInfoTmp.coverUrl = novelBookInfo.coverImageUrl;
+				NovelBookInfo details = readDetails(bookInfo);
+				if (details != null) {
+					bookInfoTmp.author = details.author;
+					bookInfoTmp.coverUrl = details.coverImageUrl;
+					bookInfoTmp.latestChapter = details.lastChapter;
 				}
 				NovelBookShelfManager.getInstance(NovelSdk.getContext()).saveBookToShelf(bookInfoTmp, true);
 			}
 		}
+	}
+
+	/**
+	 * Gets the novel details that belong to a book info
+	 * @return the book info itself if it is a NovelBookInfo, else the details from its json,
+	 *         or null if it has no json
+	 */
+	private NovelBookInfo readDetails(BookInfo bookInfo) {
+		if (bookInfo instanceof NovelBookInfo) {
+			// Its fields may be newer than its json, so they are used as they are.
+			return (NovelBookInfo) bookInfo;
+		}
+		return bookInfo.json != null ? parseDetails(bookInfo) : null;
+	}
+
+	/** Builds a temporary NovelBookInfo filled from the json of the book info */
+	private NovelBookInfo parseDetails(BookInfo bookInfo) {
+		NovelBookInfo details = new NovelBookInfo(bookInfo.bookId, bookInfo.name, 1, null, bookInfo.cacheId);
+		details.parseJson(bookInfo.json);
+		return details;
 	}
 
 	/**
